The test for the day three days back, whose only play is at 01:20, reads its hour label as soon as one record is listed, before the hour strip is sure to be built. It should wait for the strip too, and also check which play the page shows.

The test jumps the pager to position 3 and polls for the fragment tagged "f3" until its adapter holds exactly one item. It then reads the strip's child count, hourViews.get(0) and hourPositions straight away, with no idle in between. The page fills its adapter and builds its hour labels as separate steps, so the record can be listed while the strip is still empty. In that state hourViews.get(0) throws an IndexOutOfBoundsException, or the child count comes back 0 instead of 1. Either way the test fails because of timing, not because the label is wrong. The waitFor also never checks which record arrived.

Every other test reaches its day page through the page helper. That helper waits for records and for hour labels, then idles so pending layout and binding can finish. This is the gap the hand-written poll leaves open. The simplest fix is to use page(passou, 3) here too rather than copy its condition into a second lambda. The "exactly one" part of the old condition is not lost: an explicit assertEquals(1, page.adapter.getItemCount()) follows, so the check stays as strict while the wait becomes the shared one.

I also want to pin down the content. The other day tests compare shown(page) with stubLog of that day's file. Doing the same with day(3) proves the page loaded the file from three days back and not another day's log delivered through the shared live data. Asserting that the single record's hour parses to 1 ties the "   01:00 - 01:59   " label to the 01:20 play instead of to any hour that happens to be built. The existing assertions on the child count, the label text and hourPositions equal to [0] stay as they are.

For example, suppose the poll runs when the adapter holds the 01:20 record and the strip has no labels yet. Today the old waitFor returns true at that point, and the child count assertion sees 0. With the helper, the wait continues until hourViews holds a label, then it idles. The checks then see one record, song 107 matching the served file, hour 1, one child and the padded 01:00 label.

@@ -278,12 +278,13 @@
         page(passou, 6);
         // Position 3 is three days back, whose only record is the 01:20 play.
         passou.binding.pager.setCurrentItem(3, false);
-        // three days ago: one song, at 01:20 Lisbon time
-        waitFor(() -> {
-            passou.PassouFragment page = (passou.PassouFragment) passou.getChildFragmentManager().findFragmentByTag("f3");
-            return page != null && page.adapter.getItemCount() == 1;
-        });
-        passou.PassouFragment page = (passou.PassouFragment) passou.getChildFragmentManager().findFragmentByTag("f3");
+        // three days ago: one song, at 01:20 Lisbon time. page() waits for the hour labels as well
+        // as the record, and idles, so the strip is built before it is read.
+        passou.PassouFragment page = page(passou, 3);
+        assertEquals(stubLog("rc-fm_" + day(3) + ".xml"), shown(page));
+        assertEquals(1, page.adapter.getItemCount());
+        // The single record is the 01:20 play, so its hour is 1 and the strip has one label for it.
+        assertEquals(1, Integer.parseInt(page.adapter.getRecords().get(0).getHour()));
         assertEquals(1, page.binding.hoursScrollViewContainer.getChildCount());
         // The label covers the whole hour, 01:00 to 01:59, padded with three spaces on each side,
         // and is the only one in the strip.
